The rainbow compass only recolors a cell when a text component holds exactly one cell: a spacing character, a glyph and a spacing character. If the line builder puts several cells into one text component, none of them is recognized. Those cells keep their original color and are left out of the column count, so the rainbow has gaps, or a line made only of merged cells is not animated at all. Every cell should get its own column color no matter how the text is grouped, with the same order, the same colors for lone cells, and the same width.

Today `paint` asks `countCells` how many cells the tree holds, then walks the tree again in `paintTree`, handing each cell the next column from a shared `Cursor`. Both walks rely on `isCell`. That method accepts a component only when it is a `TextComponent` whose content is exactly three code points: a spacing character within 8192 of `SPACE_ORIGIN`, a glyph in `[GLYPH_START, GLYPH_END)`, and another spacing character. Anything longer fails the `codePointCount(...) != 3` test at once.

So the coloring rests on an assumption about how the line is split up, not on what the line says. If two or three cells sit in one text component, which is what happens when adjacent text with the same style is collapsed into a single content string, `isCell` returns false for that component. Its cells are not counted, so `columns` shrinks. They are not painted, so they keep whatever color they had. If a line contains only such merged cells, `countCells` returns 0 and `paint` returns the source untouched.

Here is an example. Take a line whose only text component holds three cells, nine code points in all. Today the count is 0 and the line comes back as it went in. With the change the count is 3. At `seconds` 0 the first cell gets phase 0, hue 0 and brightness 1.0, which is red. The middle cell gets phase 0.5, hue 0.5 and brightness 0.92 + 0.08·cos(π) = 0.84, a darker cyan. The last cell gets phase 1, which wraps to hue 0 and brightness 1.0, red again, matching the first as `rgb` intends. In a mixed line, say four lone cells followed by a component holding two merged cells, today `columns` is 4 and the two merged cells stay uncolored at the right end. With the change `columns` is 6 and the gradient runs across all six.

I want to detect cells inside any text content, not just content that is exactly one cell. I will add a scan that walks the content from left to right. At each position it checks whether the next three code points form a cell. On a match it records the start offset and jumps past all three code points. Otherwise it moves on by one code point. The spacing range (`SPACE_ORIGIN` ± 8192) and the glyph range do not overlap, so this greedy scan cannot misread a glyph as spacing or the reverse. A run like spacing, spacing, glyph, spacing fails at the first position, because its middle is spacing and not a glyph, and then matches at the second. The triple check moves out of `isCell` into a helper that takes a content string and a start offset. That helper first makes sure at least three code points remain, so `offsetByCodePoints` cannot throw near the end of the string. `isCell` keeps its exact-three-code-points test and calls the helper at offset 0, so what it means is unchanged.

`countCells` then counts, for every text component, the number of starts found by the scan. For a lone cell that is 1, just as before. For content with no cell it is 0. For merged content it is the real number of cells. Non-text components still count 0.

For painting, the whole-cell case stays as it is: the component itself gets `color(...)`. That keeps the output for already split lines identical, including children that inherit the cell's color. For content that holds cells but is not exactly one cell, I split the content into segments. Text between cells becomes a plain `Component.text` with no style of its own. Each cell becomes `Component.text(cell, color)` with its column color. The parent's content is set to the empty string, and the segments go first in its children list, ahead of the painted original children. Content renders before children, so the visible order does not change. Plain segments inherit the parent's style exactly as the text did while it was content, so font and the color of non-cell text stay the same. The cell segments override only the color. Color does not change glyph advance, so reusing `source.width()` stays correct. `text.content("")` keeps the node a `TextComponent`, so the cast of the root in `paint` still holds even when the root itself gets split.

I also considered recoloring character ranges by some other means, or leaving `isCell` alone and teaching `paintTree` a second way to recognize cells. The first has no support in Adventure: style belongs to a component, not to a range within its content, so splitting into children is the only way to give cells in one string different colors. The second would risk the two walks drifting apart. Putting both `countCells` and `paintTree` on the same scan keeps them in step. Content cells are counted and painted left to right, before the node's children, in pre-order for both walks. If they disagreed, `column` could reach or pass `columns`, and the phase would run past one full cycle across the line.

To make the column step less fragile I will give `Cursor` a small method that returns `rgb(column++, columns, seconds)`. Both painting paths then take the next color the same way, instead of repeating the three-field expression.

For edge cases: content that holds no cell at all, and any non-text component, pass through as before, apart from the usual rebuild of their children. Content with a cell followed by stray code points keeps those code points as a plain trailing segment. Empty segments are never created: text before a cell is emitted only when its start lies past the previous end, and trailing text only when something is left. Surrogate pairs are handled because every offset moves by code points and is only then used for `substring`. A component whose content is exactly one cell still has `codePointCount` 3 and takes the `isCell` path, so it is never split into a child with empty parent content.

Callers are not affected. `RainbowCompass` maps each `WidthComponent` through `paint(component, frameTime)`, and the signature, the width it returns and the early return for lines without cells stay the same. The only difference a caller can see is that lines with merged cells now come back recolored and with a different component shape: an empty parent with segment children. That is the point of the task. The header comment and the early-return comment in `paint` need wording that covers merged cells.

A test should build a line with three cells in one `TextComponent` and check the following. Three children come out. Their colors are `rgb(0,3,t)`, `rgb(1,3,t)` and `rgb(2,3,t)`. The parent content is empty. The width is unchanged. A line of lone cells should give exactly the output it gives today. A mixed line should show columns continuing from lone cells into merged ones, and text around a merged cell should keep its characters and inherit the parent style. A content string shaped spacing, spacing, glyph, spacing should yield one cell starting at the second code point.

@@ -2,7 +2,8 @@
  * Recolors the glyph cells of a rendered compass line into a moving rainbow, where hue follows the
  * cell's position and the elapsed time. paint() first counts the cells, then walks the component
  * tree in the same order with a shared Cursor, giving each cell a column index, and keeps the
- * original width.
+ * original width. Cells that share one text component are split into child components so that
+ * each of them gets its own color.
  */
 package org.syvovel.theMob.hud.compass.betterhud;
 
@@ -29,7 +30,8 @@
 	static WidthComponent paint(WidthComponent source, double seconds) {
 		TextComponent original = source.component().build();
 		int columns = countCells(original);
-		// A line with no recognized cells is returned unchanged, without rebuilding the component.
+		// A line with no recognized cells, neither standalone nor sharing a text component, is
+		// returned unchanged, without rebuilding the component.
 		if (columns == 0) {
 			return source;
 		}
@@ -52,8 +54,9 @@
 	}
 
 	private static int countCells(Component component) {
-		int count = isCell(component)
-			? 1
+		// Cells in the content come before the children, the same order paintTree assigns columns.
+		int count = component instanceof TextComponent text
+			? cellStarts(text.content()).size()
 			: 0;
 		for (Component child : component.children()) {
 			count += countCells(child);
@@ -63,13 +66,34 @@
 
 	private static Component paintTree(Component component, Cursor cursor) {
 		Component result = component;
+		List<Component> segments = new ArrayList<>();
 		if (isCell(component)) {
 			// column is increased in pre-order, parent before children, which matches the order
 			// countCells walks.
-			result = component.color(TextColor.color(rgb(cursor.column++, cursor.columns, cursor.seconds)));
+			result = component.color(TextColor.color(cursor.next()));
+		} else if (component instanceof TextComponent text) {
+			String content = text.content();
+			List<Integer> starts = cellStarts(content);
+			if (!starts.isEmpty()) {
+				// The content is moved into leading children: plain text keeps the parent style,
+				// each cell gets its own color. Content renders before children, so order holds.
+				int end = 0;
+				for (int start : starts) {
+					if (start > end) {
+						segments.add(Component.text(content.substring(end, start)));
+					}
+					end = content.offsetByCodePoints(start, 3);
+					segments.add(Component.text(content.substring(start, end), TextColor.color(cursor.next())));
+				}
+				if (end < content.length()) {
+					segments.add(Component.text(content.substring(end)));
+				}
+				result = text.content("");
+			}
 		}
-		if (!component.children().isEmpty()) {
-			List<Component> children = new ArrayList<>(component.children().size());
+		if (!segments.isEmpty() || !component.children().isEmpty()) {
+			List<Component> children = new ArrayList<>(segments.size() + component.children().size());
+			children.addAll(segments);
 			for (Component child : component.children()) {
 				children.add(paintTree(child, cursor));
 			}
@@ -87,9 +111,32 @@
 		if (content.codePointCount(0, content.length()) != 3) {
 			return false;
 		}
-		int first = content.codePointAt(0);
-		int middle = content.codePointAt(content.offsetByCodePoints(0, 1));
-		int last = content.codePointAt(content.offsetByCodePoints(0, 2));
+		return cellAt(content, 0);
+	}
+
+	// Scans left to right. A matched cell consumes its three code points, anything else advances
+	// by one code point. Returns the char offsets where cells start.
+	private static List<Integer> cellStarts(String content) {
+		List<Integer> starts = new ArrayList<>();
+		int index = 0;
+		while (index < content.length()) {
+			if (cellAt(content, index)) {
+				starts.add(index);
+				index = content.offsetByCodePoints(index, 3);
+			} else {
+				index = content.offsetByCodePoints(index, 1);
+			}
+		}
+		return starts;
+	}
+
+	private static boolean cellAt(String content, int index) {
+		if (content.codePointCount(index, content.length()) < 3) {
+			return false;
+		}
+		int first = content.codePointAt(index);
+		int middle = content.codePointAt(content.offsetByCodePoints(index, 1));
+		int last = content.codePointAt(content.offsetByCodePoints(index, 2));
 		// The spacing characters may lie up to 8192 code points on either side of SPACE_ORIGIN.
 		// The glyph must fall in the half-open range [GLYPH_START, GLYPH_END).
 		return Math.abs(first - SPACE_ORIGIN) <= 8192
@@ -107,5 +154,9 @@
 			this.columns = columns;
 			this.seconds = seconds;
 		}
+
+		private int next() {
+			return rgb(column++, columns, seconds);
+		}
 	}
 }
